Listing the images in a book folder gives them in whatever order the file system reports, so a reader that steps through the result can show pages out of sequence. The listing should come back in page order: numbers inside a file name count by value, so p2.jpg comes before p10.jpg, with or without leading zeros, and upper or lower case makes no difference. The order must be the same every time for the same folder. Which files are listed, the absolute paths, and the empty result for a missing folder stay as they are.

getAllImgs walks the array that listFiles hands back and adds the absolute path of every file with an image extension. The array's order becomes the list's order, and the comment beside the add call admits that this order is not guaranteed and leaves sorting to whoever cares. For a folder of scanned book pages, nearly everyone cares.

ReaderActivity assigns this result to its imagePaths field, so the order here is probably the order in which pages appear, unless it sorts them again afterwards. If it does sort again, ordering here does no harm. If it does not, the page sequence depends on the device's file system, which is a poor thing for a textbook to depend on.

A plain alphabetical sort would make the order stable but still wrong for the commonest naming. With p1.jpg, p2.jpg and p10.jpg, comparing character by character puts p10.jpg before p2.jpg, because '1' is smaller than '2'. So a run of digits has to be compared as one number, and everything else as ordinary characters.

I put the ordering inside the method rather than offering a separate sorted variant. Nothing can rightly rely on an order that is documented as not guaranteed, so fixing one breaks no promise, and the existing call benefits without being touched. The signature and the ArrayList return type stay. The one thing worth checking is whether a last-read position is saved as an index somewhere: on a device where the order changes, such an index would point at a different page once.

Sorting the File array before the loop is the simplest spot. All entries are direct children of one folder, so ordering by name is enough, and the filter and the add call work as before. The sort has to come after the null check, because listFiles returns null for a missing path and that case must still give an empty list. Non-image entries get sorted too and are then skipped, a negligible cost for one folder.

For the numbers, parsing to int is tempting but fragile: a scan named with a long timestamp would overflow or throw. Instead I skip leading zeros in each run and compare the lengths of what remains. A longer run is the larger number, and for equal lengths an ordinary string comparison of the digits gives the numeric order. No run of digits is too long for that.

Take p2.jpg and p10.jpg. Today the list holds them in whichever order listFiles returned them, possibly p10.jpg first. Under the new comparison the leading p matches, then the runs 2 and 10 have lengths 1 and 2, the difference is -1, and p2.jpg always comes first. With p010.jpg and p9.jpg the zero is skipped, the lengths are 2 and 1, and p9.jpg comes first even though '0' sorts below '9'.

Case needs care as well. The extension filter already lowercases with Locale.US so that .JPG matches on any device, and the comparison should use the same folding, otherwise P3.JPG would jump ahead of p1.jpg. Names can then compare as equal without being identical, such as p02.jpg and p2.jpg, or P1.jpg and p1.jpg on a case-sensitive file system. For those I fall back to comparing the raw names, which puts p02.jpg before p2.jpg. Since two entries in one folder cannot share an exact name, the result never depends on the input order.

The comparator also has to be consistent, since the library sort may throw when it is not. Both positions advance together past equal characters and past whole runs, so a digit run is always met at its start. When a digit faces a non-digit, plain character order decides, and because '0' to '9' are contiguous, any other character falls on the same side of all of them. I limit digits to that ASCII range, so full-width digits are treated as ordinary characters.

Some names carry no page number at all. A file called cover.jpg lands after 1.jpg, since letters sort after digits, just as in alphabetical order. I could special-case covers, but that would be guessing at the naming habits of whoever packs the books, so I leave it. The comments that describe the old order, or say nothing about order, need to match the new behaviour.

A test should create files in a temporary folder in a scrambled sequence, with 1.jpg, 2.jpg, 10.JPG and a text file, and expect exactly the three images in that order. It should also pin p010.jpg after p9.jpg, p02.jpg before p2.jpg, two names whose digit runs are too long for a long, and the empty list for a folder that does not exist. Comparing file names rather than whole paths keeps the assertions readable.

@@ -1,7 +1,7 @@
 /*
  * Extracts archives and lists image files. upZipFile walks the entries in archive order, recreates
  * directories and copies each file's bytes through one shared buffer. getAllImgs looks only at the
- * top level of one directory.
+ * top level of one directory and returns the images in page order.
  */
 package com.pribelio.ebag.teacher.util;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -22,6 +24,20 @@
  * 压缩包工具（书本解压）
  */
 public class ZipUtils {
+
+    /**
+     * 按页码顺序比较同一目录下的文件，忽略大小写
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            int diff = compareNames(left.toLowerCase(Locale.US), right.toLowerCase(Locale.US));
+            // "p02.jpg" and "p2.jpg" tie above; the raw names keep the order fixed.
+            return diff != 0 ? diff : left.compareTo(right);
+        }
+    };
 
     private ZipUtils() {
     }
@@ -74,7 +90,8 @@
     }
 
     /**
-     * 目录下所有图片文件（jpg、jpeg、png、gif、bmp）的绝对路径，目录不存在时返回空列表
+     * 目录下所有图片文件（jpg、jpeg、png、gif、bmp）的绝对路径，目录不存在时返回空列表。
+     * 结果按页码顺序排列，文件名中的数字按数值比较，例如p2.jpg排在p10.jpg之前
      */
     public static ArrayList<String> getAllImgs(String folderPath) {
         ArrayList<String> imgs = new ArrayList<String>();
@@ -83,16 +100,63 @@
         if (files == null) {
             return imgs;
         }
+        // listFiles guarantees no order, so the pages are put in sequence here.
+        Arrays.sort(files, PAGE_ORDER);
         for (File file : files) {
             // Locale.US keeps ".JPG" matching under any device locale.
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".gif") || name.endsWith(".bmp"))) {
-                // Paths follow listFiles order, which is not guaranteed, so sort them if page
-                // order matters.
+                // files is already sorted, so the paths come out in page order.
                 imgs.add(file.getAbsolutePath());
             }
         }
         return imgs;
     }
+
+    /**
+     * 比较两个文件名，连续的数字作为一个整数比较，其余字符逐个比较
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // Leading zeros do not change the value.
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                // The longer run is the larger number. Nothing is parsed, so no run is too long.
+                diff = (endA - i) - (endB - j);
+                if (diff == 0) {
+                    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                diff = a.charAt(i++) - b.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * 从start开始的连续数字的结束位置（不含），start处不是数字时返回start
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
